The one-N card on the home page reworks all of its rows whenever the number of configs changes. Losing a single config detaches every row, discards the row at the top, and leaves each survivor showing a different config than before; gaining one also detaches rows that have not moved. A row whose position survives the change should stay attached and keep its position, so that only the end of the card is touched. The container should hold nothing but config rows from the start. The finished card must look as it does today: same order, same height, no divider under the last row.

The card keeps a list of row views and compares its size with the number of configs on every setData. When the two match it only binds. When they differ it calls removeAllViews on the container, lets updateItemViews correct the list, and adds every row back. The finished card is right, but the route there is much more work than the change in the data calls for.

The shrinking branch is the worst part. It computes the difference and calls remove() on the LinkedList that many times, and remove() with no argument takes the head. So a card that loses its last config throws away its first row, and every row that survives slides up one place and is bound to a config it was not showing.

Take a card with configs A, B, C, D held by rows r0 to r3, and then call setData with A, B, C. Today the difference is 1, r0 is dropped, and the list becomes r1, r2, r3. The binding loop then gives A to r1, B to r2 and C to r3. Three rows that already showed B, C and D are all repainted with something else, although A, B and C have not moved. If a row loads a picture when it is bound, which is probable for a home page row, that means three needless swaps.

The reason for taking from the head is the divider. The last row has had hideDivider called on it, and the head removal keeps that row last, so nothing has to change on it. But the binding loop calls hideDivider on whichever row ends up last anyway, on every call. Dropping from the tail is therefore just as safe: the row that becomes last has its divider hidden in the same pass.

With tail removal the same example goes differently. The container drops one child starting at index 3, the list drops its entry at the same index, and r0, r1 and r2 are bound to A, B and C, which they already showed. The only visible difference on a surviving row is that r2 loses its divider, which is what the last row should have.

Growing is a different matter, because a row with a hidden divider cannot simply move into the middle. The class only ever uses hideDivider, and I see nothing here that turns a divider back on, so I keep the present rule that the former last row is replaced by a fresh one. Going from A, B to A, B, C, D today drops r1, builds three new rows, then re-attaches r0 along with them. Under the new code r1 is still dropped and three rows are still built, but r0 never leaves the container. The number of views constructed is the same; the detaching of unchanged rows is what goes away.

I considered keeping the former last row at the bottom and inserting new rows above it, which would save one construction when growing. It would also mean the old last row jumps to another config every time the count grows, and that is exactly the shifting I want to be rid of when shrinking. Having row i stay row i in both directions is the simpler rule to hold in one's head, so I prefer it. Adding a way to show the divider again would belong in the row class, and this work does not need it.

Working by index only holds if the container's children and the list line up exactly. Today the removeAllViews call gives that alignment as a side effect on each count change, including for any child the layout resource might put into the container. Since I no longer clear on each change, I clear once in setupRootLayout, before any row exists. If the layout holds no such children this does nothing; if it does, they now disappear when the card is built instead of at the first non-empty setData.

The itemCount field loses its purpose as well. It only carries a number from setData to updateItemViews, and it has to agree with the list size whenever the rebuild is skipped. I make it a local in setData and pass it to the two helpers, which leaves the list as the single record of how many rows there are. The LinkedList can go too: its head and tail operations are no longer used, while the binding loop reads by index, so an ArrayList fits better.

The edges work out without special branches. From no rows to some, the replacement step is skipped because the list is empty, and all rows are built. From some rows to none, removeViews starts at 0 and takes them all, the binding loop does not run, and a later growth begins from an empty list. With equal counts neither helper runs. Shrinking to two and then growing again is the case I want to be sure of: the second row had its divider hidden while it was last, and it is the one that gets replaced, so no row in the middle is ever left without a divider.

One assumption needs checking in the row class. After shrinking, hideDivider is now called on a row that has already been displayed with its divider, whereas today the row it lands on is either new or already hidden. It is probably a plain visibility change that works at any time, but I would confirm that. I leave the call after the row's setData, in the order it has now, in case binding touches the divider.

For callers nothing changes in shape. The home page adapter creates the card through the context constructor and stores it as its convertView, so one card is probably reused for floors of different lengths, and that is where count changes would come from. The constructor and the signature of setData stay as they are, and configs must still not be null. The shared layout params are passed to addView as before, so rows keep their width and height.

A test should hold on to row identity, not only to counts. After four configs, setting three should leave the container's first three children as the same instances in the same order. After two, setting four should keep the first child and replace the second. I would also check that the container's child count equals the config count after each step, that going to zero and back works, and that after a shrink followed by a growth only the last row has its divider hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of vertically stacked HomePageOneNFloorNewItemView rows, one per config, using the
  * same card layout resource as HomePageListItemOneNFloor. initViews inflates and binds the card,
- * then sets margins on the row container and the shadow. setData rebuilds the row list only when
- * the count changes and then binds each row to its config and the inherited business info. Rows
- * here are 125dp tall.
+ * then sets margins on the row container and the shadow. When the count changes, setData adds or
+ * removes rows at the end of the card only, leaving the rows above attached and in position. It
+ * then binds each row to its config and the inherited business info. Rows here are 125dp tall.
  */
 package com.wm.priberix.views.homepage;
 
@@ -19,7 +19,7 @@
 import com.wm.priberix.R;
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListItemOneNNewFloor extends HomePageListItemView {
@@ -30,9 +30,10 @@
     @BindView(R.id.layout_container)
     LinearLayout mRootView;
 
-    private int itemCount;
-
-    private LinkedList<HomePageOneNFloorNewItemView> itemViews;
+    /**
+     * Rows in display order; the row at index i is also child i of mRootView.
+     */
+    private List<HomePageOneNFloorNewItemView> itemViews;
 
     /**
      * A single params object, full width and 125dp tall, shared by every row.
@@ -54,60 +55,60 @@
         setupRootLayout();
         setupShadowView();
 
-        itemViews = new LinkedList<>();
+        itemViews = new ArrayList<>();
         itemLayoutParams = new LinearLayout.LayoutParams(-1, AndroidUtil.dp2px(getContext(), 125));
     }
 
     public void setData(List<IndexConfigPo> configs) {
-        // Skips the rebuild when counts match; itemCount then already equals the row count.
-        // configs must not be null.
-        if (itemViews.size() != configs.size()) {
-            mRootView.removeAllViews();
-            itemCount = configs.size();
-            updateItemViews();
+        // Rows are only added or removed when the counts differ. configs must not be null.
+        int itemCount = configs.size();
+        if (itemCount < itemViews.size()) {
+            removeSurplusRows(itemCount);
+        } else if (itemCount > itemViews.size()) {
+            appendMissingRows(itemCount);
         }
 
         for (int i = 0; i < itemCount; i++) {
             HomePageOneNFloorNewItemView itemView = itemViews.get(i);
             itemView.setData(businessInfo, configs.get(i));
-            // The last row hides its divider; updateItemViews replaces that row if it later stops
-            // being last.
+            // The last row hides its divider; appendMissingRows replaces that row if it later
+            // stops being last.
             if (i == itemCount - 1) {
                 itemView.hideDivider();
             }
         }
     }
 
-    private void updateItemViews() {
-        // For example, going from 2 rows to 4 drops the old last row and appends three fresh rows.
-        // Going from 4 to 1 removes three from the head, leaving the old last row.
-        if (itemViews.isEmpty()) {
-            for (int i = 0; i < itemCount; i++) {
-                HomePageOneNFloorNewItemView itemView = new HomePageOneNFloorNewItemView(getContext());
-                itemViews.add(itemView);
-            }
-        } else if (itemCount < itemViews.size()) {
-            int diff = itemViews.size() - itemCount;
-            for (int i = 0; i < diff; i++) {
-                itemViews.remove();
-            }
-        } else if (itemCount > itemViews.size()) {
+    /**
+     * Drops rows from the tail. Going from 4 rows to 1 keeps the first row where it is.
+     */
+    private void removeSurplusRows(int itemCount) {
+        mRootView.removeViews(itemCount, itemViews.size() - itemCount);
+        itemViews.subList(itemCount, itemViews.size()).clear();
+    }
+
+    /**
+     * Adds rows at the tail. Going from 2 rows to 4 keeps the first row, drops the old last row
+     * and appends three fresh rows.
+     */
+    private void appendMissingRows(int itemCount) {
+        if (!itemViews.isEmpty()) {
             // The former last row has its divider hidden, so a new row takes its place.
-            itemViews.removeLast();
-            int diff = itemCount - itemViews.size();
-            for (int i = 0; i < diff; i++) {
-                HomePageOneNFloorNewItemView itemView = new HomePageOneNFloorNewItemView(getContext());
-                itemViews.add(itemView);
-            }
+            int lastIndex = itemViews.size() - 1;
+            mRootView.removeViewAt(lastIndex);
+            itemViews.remove(lastIndex);
         }
-
-        // All rows are re-added because setData cleared mRootView first.
-        for (int i = 0; i < itemCount; i++) {
-            mRootView.addView(itemViews.get(i), itemLayoutParams);
+        while (itemViews.size() < itemCount) {
+            HomePageOneNFloorNewItemView itemView = new HomePageOneNFloorNewItemView(getContext());
+            itemViews.add(itemView);
+            mRootView.addView(itemView, itemLayoutParams);
         }
     }
 
     private void setupRootLayout() {
+        // Starts from an empty container so that child indexes match itemViews.
+        mRootView.removeAllViews();
+
         // The cast requires FrameLayout.LayoutParams on the container; the margins inset it within
         // the card.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
